Every consumer of a follower entry has to compare Type with "user" itself, then pick the matching star or user getter for each field. This happens on bind and on tap, and again in any subclass or screen that shows the entry. A null Type can also fail at those call sites. The entry should report which set applies and hand back the value to display for each field that both sets share.

Today the class holds two parallel groups of fields. Each field that both groups have exists twice: StarId and UserId, StarFirstName and UserFirstName, StarLastName and UserLastName, StarUserName and Userusername, StarImage and UserImage, StarCoverImage and UserCoverImage, StarLocation and userLocation, StarFollowingCount and UserFollowingCount. The only thing that chooses between them is Type. The header comment says "user" picks the user fields and anything else picks the star fields. That rule is not written down anywhere in the class, so every reader of the item has to repeat the comparison and then pick the right getter for each pair. The adapter already does this when binding and again on tap. The screens that build items fill both groups differently, so a caller that picks the wrong side of one pair shows a value from the wrong group.

I want the rule to live in one place on the item. I will add one boolean check that uses the constant-first form "user".equals(Type), plus one display getter per shared pair that returns the user field when the check holds and the star field otherwise. I am not changing how the fields are stored, for example by merging each pair into one field chosen by Type. The screens set both groups on the same item, sometimes to "" and sometimes from JSON, and they probably pass individual fields on in bundles. Merging would change what those setters and getters return. Adding derived getters leaves every existing accessor and every setter call exactly as it is today.

The constant-first comparison matters for null. With Type null the check is false and the star fields are returned, which matches "anything else selects the star fields" and throws nothing. The counts that exist on only one side, such as StarFollowerCount, StarFavorites, StarPostCount, UserLikeCount and UserShareCount, get no display getter because there is nothing to choose between. The header comment has to change because it currently describes the choice as something the adapter does. It will say that the item applies the choice itself. The field comment on Type still holds, because the adapter compares it until it switches to the new calls. TagBuddieItem extends this class, so I still have to check that it declares no method with one of the new names and a different return type.

For example, take an item whose Type is "user", with UserFirstName set to "" and StarFirstName never set. Today a caller has to branch to get "". With the new getter, getDisplayFirstName returns "" directly. With Type "star" the same call returns StarFirstName, which is null here, and getDisplayLocation returns StarLocation, the JSON value the follower screen stores. With Type null the new check returns false instead of failing.

A test should pin down three cases: for each pair, Type "user" returns the user value; some other string such as "star" returns the star value; and null Type returns the star value without an exception. It should also confirm that the existing getters still return their own fields no matter what Type is.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the follower list as plain strings, with one set of star fields and one set
- * of user fields. FollowerAdapter reads Type to decide which set to display and to send on tap:
- * "user" selects the user fields, and anything else selects the star fields. Every value, counts
+ * of user fields. Type decides which set to display and to send on tap: "user" selects the user
+ * fields, and anything else, null included, selects the star fields. isUser and the getDisplay
+ * getters apply that choice here, so callers need not repeat it. Every value, counts
  * and image URLs included, is a String, and nothing is validated or defaulted, so unset fields
  * stay null. equals and hashCode are not overridden, so the adapter's item ids are identity
  * hashes.
@@ -49,6 +50,37 @@
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * True when Type is "user", so the user fields apply. Any other value, null included, selects
+	 * the star fields.
+	 */
+	public boolean isUser() {
+		return "user".equals(Type);
+	}
+	public String getDisplayId() {
+		return isUser() ? UserId : StarId;
+	}
+	public String getDisplayFirstName() {
+		return isUser() ? UserFirstName : StarFirstName;
+	}
+	public String getDisplayLastName() {
+		return isUser() ? UserLastName : StarLastName;
+	}
+	public String getDisplayUserName() {
+		return isUser() ? Userusername : StarUserName;
+	}
+	public String getDisplayImage() {
+		return isUser() ? UserImage : StarImage;
+	}
+	public String getDisplayCoverImage() {
+		return isUser() ? UserCoverImage : StarCoverImage;
+	}
+	public String getDisplayLocation() {
+		return isUser() ? userLocation : StarLocation;
+	}
+	public String getDisplayFollowingCount() {
+		return isUser() ? UserFollowingCount : StarFollowingCount;
+	}
 	public String getStarFirstName() {
 		return StarFirstName;
 	}
